Refreshing the question list or loading more of it does not reflect how the request turns out. The refresh header and load-more footer finish as soon as the request is sent. A failed refresh leaves an empty list. A page that fails is skipped on the next pull, or reported as "已加载全部" when the server answers with a failed result and no data. Both indicators should run until the answer arrives and show success or failure. A failed refresh should keep the current questions, and a failed page, the first included, should be fetched again on the next pull-up.

The trouble starts with when the paging state changes. In the refresh runnable, QuestionList is cleared and number goes back to 1 before anything is known about the new request, and finishRefresh follows right after the request is sent. Load-more does the same in its own way: it increments number, sends the request and calls finishLoadMore at once. Both indicators therefore say "done" at a moment when nothing has been received.

The failure side is silent. onError in the question callback is empty, so a lost connection changes nothing on screen and does not undo the state that was moved ahead of time. A response whose result flag is false is little better: questionBean is assigned before isResult is checked, so the next pull-up judges the end of the list by a response that never delivered a page.

A concrete case: two pages of 10 are loaded, number is 2, and the connection drops as the user pulls up. Under the present code number becomes 3, the request fails, and the footer has already closed as if all were well. On the next pull questionBean still holds page 2, so number becomes 4 and page 4 is requested. Rows 21 to 30 never appear. With the new code number stays 2 after the failure, the footer closes as failed, and the next pull asks for page 3 again.

A second case is a refresh without a connection on those same 20 rows. Today the list drops to 0 rows and number to 1, while questionBean still holds page 2. If the connection returns and the user pulls up, page 2 is requested and lands at the top of an empty list, with the first 10 questions missing. In the new code the 20 rows stay, number stays 2, and only the header reports that the refresh failed.

So the rule I want is that paging state describes pages that have loaded, not pages that were asked for. number becomes the last loaded page and is set in the response handler from CurrentPage. questionBean is assigned only when the result flag is true. Load-more asks for number + 1 without touching number. I considered decrementing number in onError instead, but that needs the same undo in the false-result branch, and it goes wrong if a reset sets number to 1 between the request and the failure.

Clearing the rows moves to the same place. When page 1 arrives with a true result, the handler empties QuestionList and then adds the new items, so a first page always replaces what is there. Today the handler appends whatever arrives, which means a first page answered over a non-empty list repeats rows. That stops too, and it is a visible difference I accept gladly. A first page that is truly empty still leaves an empty list, because the notification now happens for every successful response and not only when data is present.

The first page needs its own retry path. If it has never loaded, questionBean is null, and the present condition sends the user straight to the "已加载全部" toast and shuts load-more off. I let null mean "no first page yet" and have load-more request page 1 in that case, with CategoryId "1" as the other first-page requests use. Later pages keep "0". I leave that difference alone, since the server probably depends on it.

The two reset events, ADDQUESTION and DELEQUESTION, clear the rows on purpose and should go on doing so. They have to set questionBean to null as well. Otherwise a failed reload after an event would leave an empty list next to a questionBean from the old one, and a pull-up would either ask for a page in the middle or claim that everything is loaded.

Retrying page 1 brings a risk of its own: after an event the first page may still be on its way when the user pulls up, and a second request for it goes out. In the same way a slow page 3 can come back after an event has reset the list. I number the requests and let only the newest one count. A late answer to an older request is dropped, whether it succeeds or fails, so it can neither mix rows into a fresh list nor report a failure that no longer matters.

Dropping an old answer must not leave a spinner running. Suppose the footer is loading page 3 and an event replaces that request with page 1. Nobody will finish the footer on behalf of page 3, so the answer to page 1 has to. That is why one small method finishes both the header and the footer with the same outcome. Finishing an indicator that is not running has no effect in the refresh library, and its classic header and footer already have their own texts for a failed load, so I need no new message.

The callback now touches refreshLayout, which becomes null when the views are unbound. An answer arriving after that has no indicator to finish, and it returns early together with the outdated ones. In the handler I use the bound field, while the listeners still have their own parameter for scheduling the delayed work.

Re-enabling load-more also belongs with a loaded first page. At present the refresh runnable calls setNoMoreData(false) whatever happens. If a refresh fails at the end of the list, the old rows remain and they are still complete, so the end marker should remain too. Setting it from the handler also means that a successful reload after an event lets the user page again. One limit stays: if the end marker is already set and the reload after an event fails, pulling up probably does nothing, and the user has to pull down.

I keep the 1000 ms delay before both actions. It is less useful once the indicators follow the request, but removing it changes the feel of the screen and is a separate decision. One small effect comes with it: an earlier request answered inside that second can close the header before the refresh request goes out. The refresh still runs, and the rows are still replaced. The scene categories are cleared and reloaded by the refresh as before, and their outcome does not influence the header.

Outside code creates the fragment with its plain constructor, and a test clicks the createScheme row, and neither is affected. A test for this behaviour should answer the question request by hand. It should pin that a failed page 3 leads to another request for page 3, that a failed refresh keeps the rows, that a successful one replaces them without duplicates, and that an outdated answer is ignored. It should also check that a pull-up after a failed first page requests page 1, and that an empty page still leads to the toast on the next pull.

@@ -2,10 +2,11 @@
  * Shows a grid of scene categories and a paged, pull-to-refresh list of questions, plus four entry
  * rows that open scheme screens after a login check. onCreateView binds the views, starts both
  * network loads, wires the listeners and the adapter, and then subscribes to sticky string events.
- * QuestionList is shared by the adapter, the request callback, refresh, load-more and the event
- * handler. Each response appends to it, so every reset clears it first and sets number back to 1.
- * Load-more decides whether to ask for the next page from questionBean, the response parsed most
- * recently.
+ * QuestionList is shared by the adapter, the request callback and the event handler. A loaded first
+ * page replaces its content and every later page is appended, so a failed refresh keeps the rows.
+ * Load-more decides which page to ask for from number and questionBean, which describe the page
+ * loaded most recently; a failed request changes neither. The refresh header and the load-more
+ * footer run until the newest question request is answered and then show its outcome.
  */
 package com.vellalix.huazhangufen.huazhan.ui.fragment;
 
@@ -99,14 +100,19 @@
     private View inflate;
     private QuestiondAdapter recommendAdapter;
     /**
-     * Last parsed question response of any page, including one whose result flag is false.
+     * Response of the question page loaded most recently. It is null until a first page has loaded,
+     * and again after a reset event; a failed response is never kept here.
      */
     private QuestionBean questionBean;
     /**
-     * Last requested question page. It starts at 1 to match the first request, load-more advances
-     * it and a refresh or a reset event sets it back to 1.
+     * Question page loaded most recently; only meaningful while questionBean is not null. It is set
+     * when a page arrives, so a page that failed is asked for again.
      */
     private int number = 1;
+    /**
+     * Number of the newest question request. Answers to older requests are dropped.
+     */
+    private int questionRequest = 0;
     private CustomerDialog customDialog;
 
     @Nullable
@@ -134,6 +140,8 @@
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void receiveSoundRecongnizedmsg(String insType) {
         if ("ADDQUESTION".equals(insType)) {
+            // No first page is loaded from here on, so load-more starts over at page 1.
+            questionBean = null;
             QuestionList.clear();
             number = 1;
             getQuestionList("1",  "1",  "10",  "0");
@@ -143,6 +151,7 @@
 
         }
         else  if ("DELEQUESTION".equals(insType)) {
+            questionBean = null;
             QuestionList.clear();
             number = 1;
             getQuestionList("1",  "1",  "10",  "0");
@@ -203,22 +212,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                // The reset runs 1000 ms after the pull. finishRefresh is called right after the
-                // requests are sent, not when their responses arrive.
+                // The requests are sent 1000 ms after the pull. The header is finished by the
+                // answer to the question request, which also replaces the rows if it succeeds.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        QuestionList.clear();
-                        number = 1;
-                        // The scene list is cleared as well because loadSenceData appends to it.
+                        // The scene list is cleared first because loadSenceData appends to it.
                         list.clear();
                         loadSenceData();
                         getQuestionList("1",  "1",  "10",  "0");
-                        refreshlayout.finishRefresh();
-                        // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData, so a
-                        // refresh can page again.
-                        refreshlayout.setNoMoreData(false);
-                        recommendAdapter.notifyDataSetChanged();
 
                     }
                 }, 1000);
@@ -232,19 +234,18 @@
                     @Override
                     public void run() {
 
-                        // The next page is requested only when the latest response held at least
+                        // The next page is requested only when the last loaded page held at least
                         // one item. For example, if page 3 returns an empty list, the else branch
                         // shows the toast and stops load-more.
-                        if (questionBean != null && questionBean.getData() != null && questionBean.getData().size() > 0) {
-
-                            // number is incremented before the request, so the first load-more
-                            // asks for page 2.
-                            number++;
+                        if (questionBean == null) {
+                            // No first page has loaded yet, so that one is asked for again.
+                            getQuestionList("1",  "1",  "10",  "0");
+                        } else if (questionBean.getData() != null && questionBean.getData().size() > 0) {
+                            // number moves on only when the page arrives, so a failed page is
+                            // requested again by the next load-more.
                             // Later pages are requested with CategoryId "0", while every page-1
                             // request in this class uses "1".
-                            getQuestionList("0",  String.valueOf(number),  "10",  "0");
-                            recommendAdapter.notifyDataSetChanged();
-                            refreshlayout.finishLoadMore();
+                            getQuestionList("0",  String.valueOf(number + 1),  "10",  "0");
                         } else {
                             ToastUtls.showToast(getContext(),"已加载全部",3);
                             refreshlayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
@@ -288,7 +289,18 @@
                 });
     }
 
-    private void getQuestionList(String CategoryId, String CurrentPage, String PageSize, String NCount) {
+    /**
+     * Ends whichever of the refresh header and the load-more footer is running and lets it show the
+     * outcome. Both are finished because a newer request may have replaced the one that started
+     * the indicator.
+     */
+    private void finishQuestionLoad(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    private void getQuestionList(String CategoryId, final String CurrentPage, String PageSize, String NCount) {
+        final int request = ++questionRequest;
         // Starts from the shared parameters of ParamsUtils and adds the four paging values as
         // strings.
         Map<String, String> map = ParamsUtils.getParams();
@@ -304,15 +316,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (refreshLayout == null || request != questionRequest) {
+                            return;
+                        }
+                        finishQuestionLoad(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // refreshLayout is null once the views are unbound. An answer to a request
+                        // that a newer one has replaced is dropped as well.
+                        if (refreshLayout == null || request != questionRequest) {
+                            return;
+                        }
                         Gson gson = new Gson();
-                        // Assigned before isResult is checked, so a failed response also drives
-                        // the next load-more decision.
-                        questionBean = gson.fromJson(response, QuestionBean.class);
-                        if (questionBean.isResult()) {
+                        QuestionBean bean = gson.fromJson(response, QuestionBean.class);
+                        if (bean.isResult()) {
+                            // Kept only for a loaded page, so a failed response does not drive the
+                            // next load-more decision.
+                            questionBean = bean;
+                            number = Integer.parseInt(CurrentPage);
+                            if (number == 1) {
+                                // A first page replaces the rows and lets load-more run again
+                                // after an earlier finishLoadMoreWithNoMoreData.
+                                QuestionList.clear();
+                                refreshLayout.setNoMoreData(false);
+                            }
                             if (questionBean.getData() != null) {
                                 for (int i = 0; i < questionBean.getData().size(); i++) {
                                     // Every item is tagged with item type 1 before the adapter
@@ -320,9 +349,10 @@
                                     questionBean.getData().get(i).setItemType(1);
                                 }
                                 QuestionList.addAll(questionBean.getData());
-                                recommendAdapter.notifyDataSetChanged();
                             }
-                        }
+                            recommendAdapter.notifyDataSetChanged();
+                        }
+                        finishQuestionLoad(bean.isResult());
 
                     }
                 });
